Feed listeners are called for every incoming feed message, with no way to hold this back while a screen is busy, for example during scrolling. A screen should be able to suspend these notifications and resume them later. Entries must still be stored meanwhile, and resuming should give listeners one notification if anything arrived, or none otherwise. Screens that never suspend must see no difference.

Today notifyListeners loops over listeners and calls onWebsocketMessage on each one immediately, with no condition in front of the loop. The class comment says this happens once the save has succeeded, and that each listener then reads the stored data itself. A burst of feed messages therefore makes a screen re-read the feed once per message, even at a moment when it would rather not change what it displays. The only remedy is for each listener to ignore the call and remember that it did so.

The message carries none of the stored entries, which makes holding it back cheap. However many messages arrive during a pause, a single notification afterwards is enough, because the listener then reads everything saved up to that point. I therefore need no queue: one nullable heldMessage that is overwritten each time is sufficient. I prefer to place the check inside notifyListeners rather than around the save, because a pause must delay only the notification and never the storing of entries. It also means that every route through notifyListeners respects the pause.

Suppose three messages are saved while a screen is scrolling and one listener is registered. Under the present lines onWebsocketMessage runs three times. With pauseNotifications called beforehand, it runs zero times during the scroll and once when resumeNotifications is called. If nothing arrives during the pause, heldMessage is null and resuming calls nobody. If pauseNotifications is never called, notificationsPaused stays false and the loop runs exactly as it does now.

Feed messages probably arrive on a different thread from the one a screen uses to pause and resume, so the flag and the held message have to change together under one lock. Otherwise a message could be held just after resuming has looked for one, and it would stay there until some later resume. I keep the listener calls outside that lock, so a slow listener cannot block a thread that wants to pause. If another pause begins between clearing the flag and delivering the held message, notifyListeners simply holds the message again and nothing is lost. One consequence is that the held notification runs on the thread that calls resumeNotifications, which suits a screen resuming itself. The pause is a single flag and not a counter, so it applies to all listeners of this handler, and one resume ends it regardless of how many times pause was called.

The class comment promises a notification after every successful save, so it needs a sentence about the pause. FeedFragmentViewModel already calls this handler to mark entries as read, and it can adopt the pause later without any change being forced on it now. Tests should pin down immediate delivery without a pause, silence during a pause, exactly one call after several held messages, no call when resuming with nothing held, and no repeated call on a second resume.

@@ -3,7 +3,8 @@
  * entries. It stores those entries as the newest ones in the local feed data source. Once the save
  * succeeds, each registered listener gets a FeedWebSocketMessage built with no arguments. Since
  * that message carries none of the stored entries, listeners read the data themselves and then
- * call onFeedEntriesHandledByView to mark those entries as read.
+ * call onFeedEntriesHandledByView to mark those entries as read. Between pauseNotifications and
+ * resumeNotifications entries are still stored, but listeners get at most one message, on resume.
  */
 package pl.evdedex.module.feed.domain.service.websocket
 
@@ -37,10 +38,42 @@
         return message?.index ?: emptyList()
     }
 
+    private var notificationsPaused = false
+    private var heldMessage: FeedWebSocketMessage? = null
+
     internal fun notifyListeners(message: FeedWebSocketMessage) {
+        if (holdIfPaused(message)) {
+            return
+        }
         for (listener in listeners) {
             listener.onWebsocketMessage(message)
         }
+    }
+
+    /**
+     * Only the latest message is held: it carries no entries, so one is enough for listeners to
+     * read everything stored during the pause.
+     */
+    @Synchronized
+    private fun holdIfPaused(message: FeedWebSocketMessage): Boolean {
+        if (notificationsPaused) {
+            heldMessage = message
+        }
+        return notificationsPaused
+    }
+
+    @Synchronized
+    fun pauseNotifications() {
+        notificationsPaused = true
+    }
+
+    fun resumeNotifications() {
+        // Listeners are called outside the lock, on the thread that resumes.
+        val message = synchronized(this) {
+            notificationsPaused = false
+            heldMessage.also { heldMessage = null }
+        }
+        message?.let { notifyListeners(it) }
     }
 
     override fun onRawMessageReceived(message: String) {
